The icon settings on CustomButton mean different things depending on placement. Beside the text (Left, Right, Top, Bottom) the requested width, height and color filter are ignored; inside the text the requested padding is ignored. Please make size, padding and color count in all six placements. A width or height of zero or less should follow the drawable's own proportions, and inline icons without a positive padding should keep today's spacing. Tinting one button's icon must not recolor the same resource elsewhere, and running create() again must not leave the earlier edge icon behind.

The icon() setter takes a placement, a padding, a height and a width, and iconColorFilter() takes a color. A caller naturally reads those as properties of the icon, valid wherever it sits. In the present code they are really properties of a code path: each of the two ways of placing an icon honours some of them and silently drops the rest.

The edge path is the one in textImageCreator() for Left, Right, Top and Bottom. It copies the resource id into one of four ints and passes them to setCompoundDrawablesWithIntrinsicBounds. That method loads the drawable itself and sizes it from the resource, so widthIcon, heightIcon and iconColorFilter never reach it. Only paddingIcon does, through setCompoundDrawablePadding.

The inline path, injectIconToText(), has the opposite gap. It loads the drawable, tints it and sets its bounds from the requested size, but it never looks at paddingIcon. The distance between icon and word is whatever two space characters measure in the current font.

Take a 24 by 24 drawable with icon(id, IconGravity.Left, 8, 48, 48) and a red color filter. Today the button shows it at 24 by 24 in its own colors, 8 pixels from the text. With LeftOfText the same arguments give a red icon at 48 by 48, and the 8 is lost. After the change both give a red 48 by 48 icon with an 8 pixel gap.

The cause is that loading and preparing the drawable happens in two places, one of them inside the platform. I could keep the resource-id call and then fetch the compound drawables back to adjust them, but that still leaves two sets of rules to keep in step. Instead a single loadIcon() returns a drawable that is already tinted and has its bounds, and both paths consume it. The edge path then uses setCompoundDrawables, which respects bounds set beforehand.

Sizes need care, because callers with edge icons have had no reason to pass meaningful ones; some probably pass zero. If zero were taken literally, those icons would vanish. So when neither dimension is positive, the drawable's own dimensions apply, which is what edge icons show now. Inline, zero by zero means empty bounds and an invisible icon today, so the fallback only makes something appear there.

When only one dimension is positive, I scale the other from the drawable's proportions. A 24 by 12 drawable with width 48 and height 0 becomes 48 by 24; mixing the requested 48 with the intrinsic 12 would stretch it. A drawable that reports no size on the given axis has no ratio to follow, so it becomes a square of the requested length. Negative intrinsic values are clamped to zero before any of this.

Tinting has a side effect that matters more once every placement supports it. Drawables loaded from one resource can share state, and the inline code sets the color filter without calling mutate(), so the color may show up wherever else the resource is used. loadIcon() calls mutate() before the filter. I do it only in the tint branch, since bounds belong to each drawable instance and an untinted icon can go on sharing.

The check for a color filter stays as a comparison with -1. That value is also opaque white as a color int, so white still cannot be requested as a tint. It is an awkward limit, but callers may be passing -1 to mean no tint, and changing that would recolor their icons. I leave it alone and state it in the comment on iconColorFilter(), so that nobody has to discover it by trial.

For the inline padding, I keep the three spaces and the icon on the same index, and lay a second span over the two remaining spaces. For "Go" with LeftOfText the string is "Go   ", the icon covers index 4, and the gap span covers indices 2 and 3. For RightOfText the string is "   Go", with the icon on index 0 and the gap on 1 and 2. An ImageSpan over a transparent ColorDrawable is enough: its width is paddingIcon, and a height of 1 keeps it from raising the line. Changing the number of spaces could not hit a pixel value, as their width depends on the font.

The gap span is set only when paddingIcon is above zero. Callers who pass 0 inline now see two spaces of distance, and squeezing that to nothing would be an unrequested change. Callers who pass a positive inline padding will notice a different distance, and that is the point of the request. If the drawable cannot be loaded, the padded text comes back without any span, as it does now.

Repeated create() calls also need attention. The class comment says that later setters take effect when create() runs again, but an icon placed on the left survives a second run that uses an inline placement, because the compound drawables are only touched when one of the four sides is nonzero. The button then shows two icons. Switching to no icon at all probably leaves the old one as well, since create() goes to textCreator() in that case. Clearing before choosing the path covers both. I guard it with a flag set only when this class attached an edge icon, because the button is a text view and a caller may have set compound drawables on it directly; a first create() without an icon should not wipe those.

One quirk of the edge path must survive. A resource id of 0 there means all four sides stay 0, the block is skipped and the button shows plain text. ContextCompat.getDrawable would throw for id 0, so attachIconToEdge() returns early in that case and keeps the harmless result. The inline path already calls ContextCompat.getDrawable with whatever id it has, so it keeps its behaviour for a bad id. The switch keeps its default branch, and public method signatures are untouched.

Tests should run on an Android runtime with a drawable of known size. They should pin the bounds and color filter of the compound drawable for each edge, the fallback for zero sizes, and the scaled case of 48 by 0. Inline, they should check the span positions for both directions with padding 8 and with padding 0. One more should load the same resource separately after tinting and find it untinted, and another should go from Left to LeftOfText across two create() calls and find no compound drawable left. On screen, the edge buttons already in use deserve a look, since any that pass a size different from the drawable's own will now change to it.

@@ -4,6 +4,8 @@
  * a click listener. Several int fields use -1 as "not set", and those values decide which
  * background variant and icon path is taken. Only id() and padding() act on the view at once, so
  * create() must come last, and setters called after it change nothing until create() runs again.
+ * Every icon placement takes its size, gap and color from the same settings, and a repeated
+ * create() first removes the edge icon that the run before it attached.
  */
 package brarera.learn.english.ui.customView.button;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,13 +54,55 @@
     private int icon = -1;
 
     private int iconColorFilter = -1;
+    /**
+     * Pixels between icon and text; inline placements fall back to two spaces when it is not
+     * positive.
+     */
     private int paddingIcon;
+    /**
+     * heightIcon and widthIcon are in pixels; a value that is not positive is worked out from the
+     * drawable's own dimensions.
+     */
     private int heightIcon;
     private int widthIcon;
+    /**
+     * True while a compound drawable attached by create() is on the view, so that only our own
+     * icon is ever cleared.
+     */
+    private boolean hasEdgeIcon = false;
     private View.OnClickListener onClickListener;
 
     private CustomButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Attaches the icon to the side of the view named by iconGravity, as a compound drawable with
+     * the bounds and color from loadIcon(). A resource id of 0 means no icon here.
+     */
+    private void attachIconToEdge() {
+        Drawable iconDraw = icon == 0 ? null : loadIcon();
+        if (iconDraw == null)
+            return;
+        // Unlike the intrinsic-bounds variant, this call keeps the bounds set by loadIcon().
+        setCompoundDrawables(
+                iconGravity == IconGravity.Left ? iconDraw : null,
+                iconGravity == IconGravity.Top ? iconDraw : null,
+                iconGravity == IconGravity.Right ? iconDraw : null,
+                iconGravity == IconGravity.Bottom ? iconDraw : null);
+        setCompoundDrawablePadding(paddingIcon);
+        hasEdgeIcon = true;
+    }
+
+    /**
+     * Removes the edge icon of an earlier create(); compound drawables that a caller set directly
+     * on the view are left alone.
+     */
+    private void clearEdgeIcon() {
+        if (!hasEdgeIcon)
+            return;
+        setCompoundDrawables(null, null, null, null);
+        hasEdgeIcon = false;
     }
 
     private void OnClickCreator() {
@@ -99,9 +144,58 @@
     }
 
     /**
+     * Loads the icon ready to draw, with its color and bounds set; every placement uses it. Returns
+     * null if the drawable can't load.
+     */
+    private Drawable loadIcon() {
+        Drawable result = ContextCompat.getDrawable(getContext(), icon);
+        if (result == null)
+            return null;
+        if (iconColorFilter != -1) {
+            // Drawables of one resource can share state; mutate() keeps the color on this button.
+            result = result.mutate();
+            // SRC_IN repaints the icon's opaque pixels in the given color while keeping its shape.
+            result.setColorFilter(new PorterDuffColorFilter(iconColorFilter, PorterDuff.Mode.SRC_IN));
+        }
+        sizeIcon(result);
+        return result;
+    }
+
+    /**
+     * Sets the bounds from the icon() arguments. With both sizes missing the drawable keeps its own
+     * dimensions; with one missing it is scaled, e.g. a 24x12 drawable with width 48 and height 0
+     * becomes 48x24. A drawable without a size of its own becomes a square.
+     */
+    private void sizeIcon(Drawable iconDraw) {
+        int width = Math.max(iconDraw.getIntrinsicWidth(), 0);
+        int height = Math.max(iconDraw.getIntrinsicHeight(), 0);
+        if (widthIcon > 0 && heightIcon > 0) {
+            width = widthIcon;
+            height = heightIcon;
+        } else if (widthIcon > 0) {
+            height = width > 0 ? Math.round((float) height * widthIcon / width) : widthIcon;
+            width = widthIcon;
+        } else if (heightIcon > 0) {
+            width = height > 0 ? Math.round((float) width * heightIcon / height) : heightIcon;
+            height = heightIcon;
+        }
+        iconDraw.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * An invisible image paddingIcon pixels wide; its height of 1 keeps it from raising the line.
+     */
+    private ImageSpan createGapSpan() {
+        var gap = new ColorDrawable(Colors.transparent());
+        gap.setBounds(0, 0, paddingIcon, 1);
+        return new ImageSpan(gap, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * Pads the text with three spaces and lays the icon over one of them: true gives "   Go" with
      * the image on index 0, before the text; false gives "Go   " with the image on index 4, the
-     * last space. If the drawable can't load, the padded text is returned without an image.
+     * last space. The other two spaces are the gap, and a positive paddingIcon sets their width.
+     * If the drawable can't load, the padded text is returned without an image.
      */
     private SpannableString injectIconToText(boolean isRightIcon) {
         SpannableString spannableText;
@@ -109,26 +203,27 @@
             spannableText = new SpannableString("   " + text);
         else
             spannableText = new SpannableString(text + "   ");
-        var iconDraw = ContextCompat.getDrawable(getContext(), icon);
+        var iconDraw = loadIcon();
         if (iconDraw != null) {
-            // SRC_IN repaints the icon's opaque pixels in the given color while keeping its shape.
-            if (iconColorFilter != -1)
-                iconDraw.setColorFilter(new PorterDuffColorFilter(iconColorFilter, PorterDuff.Mode.SRC_IN));
-            // The size comes from the icon() arguments, not from the drawable's own dimensions.
-            iconDraw.setBounds(0, 0, widthIcon, heightIcon);
             var leadingSpan = new ImageSpan(iconDraw, ImageSpan.ALIGN_BOTTOM);
             int startSpace;
             int endSpace;
+            int startGap;
 
             if (isRightIcon) {
                 startSpace = 0;
                 endSpace = 1;
+                startGap = 1;
             } else {
                 startSpace = spannableText.length() - 1;
                 endSpace = spannableText.length();
+                startGap = spannableText.length() - 3;
             }
 
             spannableText.setSpan(leadingSpan, startSpace, endSpace, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a positive padding the two spaces keep their natural width.
+            if (paddingIcon > 0)
+                spannableText.setSpan(createGapSpan(), startGap, startGap + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableText;
     }
@@ -140,25 +235,15 @@
 
     private void textImageCreator() {
         SpannableString spannableText;
-        int left = 0, top = 0, right = 0, bottom = 0;
-        // Left, Right, Top and Bottom attach the resource beside the text as a compound drawable
-        // at its intrinsic size; RightOfText and LeftOfText embed it inside the text instead.
+        // Left, Right, Top and Bottom attach the icon beside the text as a compound drawable;
+        // RightOfText and LeftOfText embed it inside the text instead.
         switch (iconGravity) {
             case Left:
-                spannableText = new SpannableString(text);
-                left = icon;
-                break;
             case Right:
-                spannableText = new SpannableString(text);
-                right = icon;
-                break;
             case Top:
-                spannableText = new SpannableString(text);
-                top = icon;
-                break;
             case Bottom:
                 spannableText = new SpannableString(text);
-                bottom = icon;
+                attachIconToEdge();
                 break;
             case RightOfText:
                 spannableText = injectIconToText(true);
@@ -171,12 +256,6 @@
                 break;
 
         }
-        // Only the four edge cases set a nonzero side, so inline placements skip the compound
-        // drawables and their padding.
-        if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            setCompoundDrawablePadding(paddingIcon);
-        }
         setText(spannableText);
         setGravity(textGravity);
     }
@@ -216,6 +295,8 @@
     public CustomButton create() {
         textStyleCreator();
         backgroundCreator();
+        // An edge icon from an earlier run would otherwise stay beside the new text or icon.
+        clearEdgeIcon();
         if (icon == -1)
             textCreator();
         else
@@ -224,6 +305,11 @@
         return this;
     }
 
+    /**
+     * Padding and sizes are in pixels and count for every placement; note that height comes before
+     * width. With both sizes at 0 the drawable keeps its own dimensions, with one at 0 it is scaled
+     * in proportion. Inline placements with a padding of 0 keep a gap of two spaces.
+     */
     public CustomButton icon(int id, IconGravity iconGravity, int paddingIcon, int heightIcon, int widthIcon) {
         this.icon = id;
         this.iconGravity = iconGravity;
@@ -233,6 +319,10 @@
         return this;
     }
 
+    /**
+     * Colors the icon in every placement, on this button only. -1 means no color filter, so opaque
+     * white, which is the same int, leaves the icon in its own colors.
+     */
     public CustomButton iconColorFilter(int color) {
         this.iconColorFilter = color;
         return this;
